Hard-disk alarm settings and face alarm groups do not survive being read from JSON and written back. When the incoming JSON has no Id in a group, or lacks Enabled or Type in HddAlarm, the missing number comes back out as an explicit 0. Passing settings through the app therefore states values the sender never gave, and 0 may be a real id or setting. A number that is missing or null on reading should stay out of the written JSON until someone sets it. Objects built in code must keep writing their zeros, and the getters must keep returning plain ints.

The numbers in question are the Id of a face alarm group and the Enabled and Type of HddAlarm. All three are primitive int fields, so they have no state for "the JSON did not say". Gson constructs the object, fills in the keys it finds and leaves the rest at the Java default, which is 0. When the same object is written, Gson sees an int with the value 0 and emits it like any other value. The comments on both classes already admit half of this: they say an absent key reads as 0 and that the value is always written.

Reading 0 for an absent number is tolerable, because a getter returning int has to return something. Writing it is the real fault. A client that loads the settings, flips one flag and sends everything back is probably the normal use of this class, and on that path the bean turns silence into a statement. For a group, Id 0 may be a different group's real id. For the disk alarm, Enabled 0 most likely means off.

Take HddAlarm with the input {"Enabled":1}. Today enabled becomes 1 and type stays 0, and writing it produces {"Enabled":1,"Type":0}. With the new code enabled is 1 and type is null, getType still answers 0, and the written form is {"Enabled":1}, the same as what came in.

A group behaves the same way. The input {"ChnFlags":[1,0],"Name":"Staff"} is written today as {"ChnFlags":[1,0],"Id":0,"Name":"Staff"}. Afterwards it is written without the Id. If the input does carry "Id":0, that zero is a real value, the field holds 0 and it is written again, so a real zero and a missing one finally part ways on output.

The obvious small step is to turn the three fields into Integer with no initial value, since Gson skips nulls by default. I do not want that on its own, because it also changes objects that never came from JSON. The subscription screen's view model creates a HddAlarm with new and hands it to the bean. If it sets only one of the two numbers, the other goes out as 0 today, and the receiver may rely on that. So the fields become Integer but start at 0, and an object built in code writes exactly what it writes now.

That leaves the question of how an object knows it came from JSON. Gson calls the same no-argument constructor that the app calls, so neither a field initialiser nor that constructor can tell the two apart. Something has to sit on the reading side only.

One way is a hand-written TypeAdapter per class that loops over the keys. It works, but it restates every key name beside the SerializedName annotations and has to copy Gson's own treatment of badly typed numbers, booleans given as strings and unknown keys. Any slip there changes which inputs are accepted. Parsing into a JsonObject first and asking which keys it has is shorter, but integers taken from a tree are converted more loosely than integers taken from the stream, so an input such as 1.5 could start to pass.

I prefer to let Gson's reflective code do all the work on a slightly different class. ParsedHddAlarm extends HddAlarm and only differs in that its constructor sets both numbers to null; ParsedGroup does the same for the id. Gson builds one of those, fills in the keys that are present, and whatever was absent stays null. The result is still a HddAlarm or a Group, so the setters and getters that take those types do not notice.

The connection is a JsonAdapter annotation on the two public classes, pointing at a small TypeAdapterFactory that asks Gson for the adapter of the matching parsed class. There is no endless loop, because JsonAdapter is not an inherited annotation: when Gson looks up ParsedHddAlarm it finds none and falls back to its reflective adapter. Keeping the annotation on the classes also means that no place that creates a Gson instance has to register anything.

The same adapter writes objects too, including a plain HddAlarm made with new. That is sound because the subclasses declare no fields of their own. The adapter knows only the fields declared in HddAlarm or Group, and these can be read from any instance of those classes. Key names and their order therefore stay as they are: Enabled before Type, and ChnFlags, Id, Name for a group. I do have to write super.enabled rather than enabled in the subclass constructor, since private fields are not inherited even though the shared outer class may reach them.

The getters have to keep returning int. An existing test compares the literal 1 with getEnabled through assertEquals, and an Integer return type would make that call ambiguous between the long and Object overloads. So getId, getEnabled and getType map null to 0, which is the number they give for a missing key today. The setters keep their int parameters. Assigning one boxes the value, so setting a number on a parsed object, even to 0, makes it appear in the output from then on.

An explicit null deserves a word. With a primitive field Gson ignores "Type":null and leaves 0, which is then written as 0. With an Integer field the null is stored, the getter gives 0, and the key is left out on writing. Treating null like a missing key seems right to me, as neither one supplies a number. A Gson configured to serialize nulls would write null for these keys instead of dropping them, which is what that setting asks for, and it is still not an invented 0.

The comments need care because they describe the old behaviour in so many words. The one on the group id says Gson writes it even when it was never set, and the one on HddAlarm says both numbers are always written. Each has to say that this now holds for objects made in code, whereas parsed ones stay silent about what they were not given. The class overview gets a sentence on it as well, since it already explains what an absent category does.

Tests should pin down the round trip for both classes: a missing key stays missing, a present 0 stays 0, and a null is handled as missing. A parsed HddAlarm without Type that then gets setType(0) should write Type 0. Equally important is the opposite guard, that new HddAlarm() still serializes as Enabled 0 and Type 0 and a new group still writes Id 0. One case should go through the whole bean with a face alarm list, to confirm that the annotation takes effect for list elements and not just at the top level.

@@ -5,11 +5,18 @@
  * (Person, HumanVehicle, VideoLoss, SmartAlarm, PIRAlarm, MotionAlarm, LowPower, IOAlarm) carry
  * only a ChnFlags integer list. FaceAlarm nests a list of groups, each with its own ChnFlags, Id
  * and Name, and HddAlarm holds two ints instead of a list. A category absent from the JSON leaves
- * its getter returning null.
+ * its getter returning null. The numbers of HddAlarm and of a FaceAlarm group read as 0 when their
+ * keys are absent, but an object that came from JSON leaves such keys out again when it is written,
+ * until the setter is called.
  */
 package com.dallatia.network.dallatia.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -178,16 +185,19 @@
             this.group = group;
         }
 
+        @JsonAdapter(MissingKeyFactory.class)
         public static class Group {
             @SerializedName("ChnFlags")
             private List<Integer> chnFlags;
 
             /**
-             * A primitive int: a group without an Id reads as 0, which cannot be told apart from a
-             * real id of 0. Gson also writes it even when it was never set.
+             * Null only in a group read from JSON whose Id was absent or null. The getter then
+             * returns 0, which cannot be told apart from a real id of 0, but Gson does not write
+             * the key back unless setId is called. A group made with new starts at 0 and writes it
+             * even when it was never set.
              */
             @SerializedName("Id")
-            private int id;
+            private Integer id = 0;
 
             @SerializedName("Name")
             private String name;
@@ -197,7 +207,7 @@
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public String getName() {
@@ -297,23 +307,25 @@
     }
 
     /**
-     * Unlike the other categories it carries two plain ints rather than a channel list. Both read
-     * as 0 when their keys are absent and are always written, so a new HddAlarm that is never set
-     * serializes as Enabled 0 and Type 0.
-     */
+     * Unlike the other categories it carries two numbers rather than a channel list. Both read as 0
+     * when their keys are absent. A new HddAlarm that is never set serializes as Enabled 0 and
+     * Type 0, while one read from JSON holds null for a key that was absent or null and does not
+     * write that key back until its setter is called.
+     */
+    @JsonAdapter(MissingKeyFactory.class)
     public static class HddAlarm {
         @SerializedName("Enabled")
-        private int enabled;
+        private Integer enabled = 0;
 
         @SerializedName("Type")
-        private int type;
+        private Integer type = 0;
 
         public int getEnabled() {
-            return enabled;
+            return enabled == null ? 0 : enabled;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public void setEnabled(int enabled) {
@@ -324,4 +336,40 @@
             this.type = type;
         }
     }
+
+    /**
+     * Handles HddAlarm and FaceAlarm.Group through the adapter of their parsed subclass. Gson uses
+     * the same no-argument constructor as the app, so the subclass is what tells an object read
+     * from JSON, whose numbers start as null, from one made with new, whose numbers start as 0.
+     * The subclasses carry no JsonAdapter annotation and so get Gson's normal field handling.
+     */
+    static class MissingKeyFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            Class<?> parsedType = typeToken.getRawType() == HddAlarm.class
+                    ? ParsedHddAlarm.class
+                    : ParsedGroup.class;
+            return (TypeAdapter<T>) gson.getAdapter(parsedType);
+        }
+    }
+
+    /**
+     * Declares no fields of its own, because its adapter also writes plain HddAlarm objects.
+     */
+    private static class ParsedHddAlarm extends HddAlarm {
+        ParsedHddAlarm() {
+            super.enabled = null;
+            super.type = null;
+        }
+    }
+
+    /**
+     * Declares no fields of its own, because its adapter also writes plain Group objects.
+     */
+    private static class ParsedGroup extends FaceAlarm.Group {
+        ParsedGroup() {
+            super.id = null;
+        }
+    }
 }
